Area records arrive as one flat array covering every city, and the parser can only hand them back all together in array order. Anyone building an area picker for a single city has to filter by CITY_ID and sort by AREA_SEQ on their own. Since AREA_SEQ is stored as text, a plain string sort puts "10" before "2". Please add a way to read just one city's areas from such an array, already in sequence order, with numeric sequences compared by value. Existing parsing and writing must behave exactly as today.

The class turns area records into RS_AREA entities and back. The array reader loops over the JSONArray in index order and passes each element to the single-object FromJSON. If an element is not an object, it catches the JSONException and skips only that element. Every field is read with optString, so AREA_SEQ and CITY_ID always come out as strings, and a numeric JSON value becomes its text. The result is one list holding every area of every city, in whatever order the array had.

The gap is in what callers need from area data. An area list is almost always shown for one chosen city, in the order given by AREA_SEQ. That sequence is a string after parsing, so the obvious fix of sorting by getAREA_SEQ compares text. That goes wrong as soon as there are ten or more areas, because "10" sorts before "2". Every caller would have to repeat the filter and get the numeric comparison right. That logic belongs in the parser, which already knows the field names and the optString conversion.

I will add a second array reader, FromJSON(JSONArray, String cityId). It sits beside the existing one-argument overload and matches the file's naming. It reuses the one-argument FromJSON(JSONArray) for the actual parsing, so the skip-non-objects behaviour and the optString rules carry over unchanged. It then keeps only entities whose getCITY_ID equals cityId. Because optString never returns null, calling cityId.equals on the entity's value is safe. A null cityId matches nothing, so the method returns an empty list right away instead of failing on equals.

For ordering I will sort the filtered list with Collections.sort and an anonymous Comparator. The file uses the diamond operator but no lambdas, so an anonymous class keeps to the style and the language level already in use. Collections.sort is guaranteed stable. Areas that share a sequence therefore keep their array order, and that is worth stating in the Javadoc so callers can rely on it.

The comparison itself goes into a small private static helper, compareSeq, backed by parseSeq. parseSeq trims the string and tries Long.valueOf. If that throws NumberFormatException, including for an empty string or a value too large for a long, it returns null. compareSeq sorts numeric sequences by value and places every non-numeric or missing sequence after all numeric ones. Two non-numeric sequences compare equal and keep their array order through the stable sort. I chose Long over Integer so a wide sequence does not fall into the "not a number" group for no reason. Leading zeros fold naturally, since "03" parses to 3.

I considered changing the existing array reader to sort, or adding a sort step to toJsonArray. Both would change results that current callers get, and writing a list out in a different order than it was given would be surprising. A separate overload leaves FromJSON(JSONArray), FromJSON(JSONObject), toJsonObject and toJsonArray untouched.

Here is an example. Take the array [{"AREA_ID":"a","CITY_ID":"7","AREA_SEQ":"10"}, {"AREA_ID":"b","CITY_ID":"7","AREA_SEQ":2}, {"AREA_ID":"c","CITY_ID":"8","AREA_SEQ":"1"}]. Today FromJSON on it gives a, b, c in that order, with AREA_SEQ values "10", "2" and "1". A caller sorting by the string would get c, a, b. With the new reader and cityId "7", the result is b then a, because 2 is less than 10, and c is dropped for belonging to city "8". With cityId "8" the result is just c.

A second example shows the non-numeric handling. Suppose city "7" has areas with sequences "x", "", "3" and "1" at indexes 0 to 3. The new reader returns the "1" area, then "3", then "x", then "". The last two stay in their original relative order because both are non-numeric and the sort is stable. Passing 7 as a number for CITY_ID in the JSON still matches cityId "7", since optString turns it into "7".

The file header says the array overloads only loop in index order. That stops being true once one of them sorts, so I will narrow that sentence to the one-argument overloads and add a line describing the city-scoped reader. The change needs two new imports, java.util.Collections and java.util.Comparator, placed among the existing java.util imports.

A test should cover several things: filtering by city with numeric and string CITY_ID values, numeric ordering across "2" and "10", non-numeric and empty sequences placed last in stable order, an empty list for a null cityId or a city with no areas, and a non-object element in the array being skipped just as the one-argument reader skips it.

@@ -1,12 +1,15 @@
 /*
  * Converts area records between RS_AREA entities and org.json data. FromJSON and toJsonObject map
  * the same twelve upper-case keys onto the entity's setters and getters, so a written object reads
- * back field for field. The array overloads only loop in index order and hand each element to the
- * single-object methods.
+ * back field for field. The one-argument array overloads only loop in index order and hand each
+ * element to the single-object methods. FromJSON(JSONArray, String) reads one city's areas and
+ * returns them in AREA_SEQ order.
  */
 package top.bellatix.fixstation.dataparser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -84,6 +87,31 @@
         return list;
     }
 
+    /**
+     * Reads only the areas whose CITY_ID equals cityId and returns them in AREA_SEQ order.
+     * Sequences are compared as numbers, so "2" comes before "10"; a sequence that is empty or
+     * not a whole number sorts after every numeric one. Areas with the same sequence keep their
+     * order in the array. A null cityId matches no area.
+     */
+    public List<RS_AREA> FromJSON(JSONArray jsonArray, String cityId) {
+        List<RS_AREA> list = new ArrayList<>();
+        if (cityId == null) {
+            return list;
+        }
+        for (RS_AREA entity: FromJSON(jsonArray)) {
+            if (cityId.equals(entity.getCITY_ID())) {
+                list.add(entity);
+            }
+        }
+        Collections.sort(list, new Comparator<RS_AREA>() {
+            @Override
+            public int compare(RS_AREA left, RS_AREA right) {
+                return compareSeq(left.getAREA_SEQ(), right.getAREA_SEQ());
+            }
+        });
+        return list;
+    }
+
     @Override
     public JSONArray toJsonArray(List<RS_AREA> list) {
         JSONArray jsonArray = new JSONArray();
@@ -94,4 +122,27 @@
         return jsonArray;
     }
 
+    private static int compareSeq(String left, String right) {
+        Long leftValue = parseSeq(left);
+        Long rightValue = parseSeq(right);
+        if (leftValue == null) {
+            return rightValue == null ? 0 : 1;
+        }
+        if (rightValue == null) {
+            return -1;
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static Long parseSeq(String seq) {
+        if (seq == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(seq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
